Account settings edited on this screen only reach the server when the fragment is destroyed. onDestroy is not guaranteed to run. If the user changes their parish or dream experience and then leaves the app, and the process is killed in the background, the edit is never sent. The same happens if the screen is swapped for another one and kept in the back stack.

Pending edits should be sent as soon as the screen stops being visible. Later edits should then be compared against what was last sent, not against the state when the screen opened. Temporary photo files must stay until the screen is really gone.

Today the only place that pushes settings to the server is onDestroy. It checks account.isDirty(), clears the flag, and calls RegistrationController.getInstance().updateProfile() if the account fingerprint differs from settingsVersion, which onCreate captured. In that same branch it calls deleteTempFiles(). Every edit path feeds into this one check: the dream experience and parish selections, and the photo through saveProfilePhoto. All of them set the dirty flag.

The weakness is the lifecycle callback chosen. onDestroy is the one an app can least rely on. When the user presses Home, the activity stops. If the system then reclaims the process, onDestroy never runs, and the parish the user just picked exists only in memory. The fragment is also created by newInstance from a drawer-style activity, which probably swaps fragments. When a replaced fragment goes onto the back stack, it loses its view and stops but is not destroyed, so its edits sit unsent for as long as it stays there.

The natural point to send is onStop. It runs whenever the screen is no longer visible: another app, a browser opened for the privacy or terms pages, the mail chooser, or another fragment taking over. It always runs before onDestroy, and it is the last callback the platform reliably delivers before the process may be killed. onPause would fire on every partial obscuring and would add nothing useful for data that is only written locally.

Sending from onStop changes what the baseline has to mean. Right now settingsVersion is the fingerprint at creation, and the only comparison is creation against destruction. Once updates can go out more than once per fragment lifetime, the comparison must be against what the server last received. Otherwise a user can set the parish from code 1 to code 3 and background the app, which sends 3. If they come back and choose the first parish again (which = 0, stored as code 1) and then leave, the fingerprint would match the onCreate snapshot and no update would be sent, leaving the server on 3. So after each successful push the current fingerprint becomes the new settingsVersion. In that example the second departure compares fp(code 1) with fp(code 3), finds a difference, and sends.

The existing rule that an undone change sends nothing still holds in its narrower form. Suppose the user changes parish and changes it back before leaving. The account is dirty, the fingerprint equals the baseline, the flag is cleared, and no request goes out. That matches today's comment, so I keep the comment and just say "baseline" instead of "onCreate snapshot".

To avoid duplicating the check, I move the body of today's onDestroy into one private method. onStop and onDestroy both call it. Calling it from onDestroy still matters: if the fragment is torn down without stopping first, or an edit slips in after onStop, the final check still sends it. Because the method clears the dirty flag and rebases the fingerprint, calling it twice in a row costs nothing and sends at most one update.

The part that needs care is deleteTempFiles. Today it runs right after updateProfile in onDestroy. If I left it next to updateProfile inside the shared method, it would run from onStop too. But onStop also fires when this screen launches the camera or gallery from createPhotoClickListener. If the user had already changed their parish, that onStop would send the parish and then delete the temp files while the camera is about to write into one. The photo would be lost before saveProfilePhoto ever ran. So temp file cleanup stays in onDestroy only.

The condition for cleanup also has to widen. Today cleanup happens only when onDestroy itself sends an update. With the new flow, the update may already have gone out from onStop, and onDestroy then finds nothing dirty. Keying cleanup on "onDestroy sent something" would leave those files behind. A boolean field records whether any update was sent during this fragment's life, and onDestroy deletes temp files when it is set.

Waiting until onDestroy to delete is no less safe than today. The current code already deletes immediately after calling updateProfile, so whatever the update needs from those files it must already hold by then. Deleting later cannot break it.

A user who edits something and then opens the camera causes two requests: one when the camera opens and one when the new photo is saved and the screen is later left. I accept that. Each request carries a real change, and the alternative, holding edits back while another app is in front, is exactly the data-loss window I am closing.

On a configuration change, the old fragment stops, sends any pending edits, and is destroyed. The new instance's onCreate takes the fingerprint of the already-sent account as its baseline. This is the same end state as today, except the send happens a moment earlier.

I also fix the comments this makes false. The file header says onDestroy compares against the onCreate snapshot. The settingsVersion field doc says the same. saveProfilePhoto says it marks the account dirty "so onDestroy rechecks". All three now describe the stop-or-destroy check against the last baseline. The onCreate line gets a short note that it sets the first baseline.

A test should drive the fragment to started, pick a parish, and move it to stopped. It should assert that updateProfile was called once and that temp files were not deleted. A second stop with no new edits must send nothing. Restarting, choosing the original parish again, and destroying must send a second update and then delete temp files. Finally, an edit that is undone before stopping must send nothing and must not trigger cleanup on destroy.

@@ -3,8 +3,11 @@
  * trip-date dialog, photo picking, feedback email and info pages. Each dialog reports back through
  * onSelectionDialogResult or onActivityResult with a request code: 2000 feedback, 2001 parish,
  * 2003 dream experience, 2004 trip status. Edits change the shared account and mark it dirty.
- * onDestroy compares the account fingerprint with the one taken in onCreate and pushes a profile
- * update only when the dirty flag is set and the fingerprint changed.
+ * onStop and onDestroy both compare the account fingerprint with the last baseline (taken in
+ * onCreate, then renewed after every update sent) and push a profile update only when the dirty
+ * flag is set and the fingerprint changed. Sending from onStop keeps edits from being lost when
+ * the screen is left and the process is later killed without onDestroy. Temp files are deleted
+ * only in onDestroy, since onStop also runs while the camera or gallery is open.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -34,9 +37,15 @@
 public class SettingsFragment extends BaseCameraSupportFragment {
 
     /**
-     * Account fingerprint taken in onCreate; onDestroy compares against it to detect real changes.
+     * Account fingerprint last sent to the server, or taken in onCreate if nothing has been sent
+     * yet; onStop and onDestroy compare against it to detect real changes.
      */
     private int settingsVersion = 0;
+    /**
+     * True once a profile update has been sent during this fragment's life, so onDestroy knows
+     * the temp files may be deleted even if the update went out earlier from onStop.
+     */
+    private boolean profileUpdated = false;
     /**
      * Stays null if building it throws, and the callbacks below check for that.
      */
@@ -54,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // First baseline; renewed each time an update is sent.
         settingsVersion = account.fingerprint();
     }
 
@@ -90,19 +100,46 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen (another app, a browser, the mail chooser, the camera, or another
+        // fragment taking its place) may be the last chance to send edits: onDestroy is not
+        // guaranteed to follow if the process is killed in the background.
+        publishProfileChanges();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both conditions must hold: a dirty account whose fingerprint differs from the onCreate
-        // snapshot. A change that was undone clears the flag without sending an update.
+        // Catch anything edited since the last onStop.
+        publishProfileChanges();
+        // Temp files are kept until now, even when the update went out earlier from onStop,
+        // because onStop also runs while the camera or gallery is writing a new photo.
+        if (profileUpdated) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a profile update when the account is dirty and its fingerprint differs from the
+     * baseline, then makes the sent fingerprint the new baseline. Safe to call repeatedly: with
+     * no new edits in between, a second call sends nothing.
+     */
+    private void publishProfileChanges() {
+        // Both conditions must hold: a dirty account whose fingerprint differs from the baseline.
+        // A change that was undone clears the flag without sending an update.
         if (account.isDirty()) {
             // Clear setting dirty flag.
             account.setDirty(false);
+            int currentVersion = account.fingerprint();
             // Update profile if settings changed.
-            if (settingsVersion != account.fingerprint()) {
+            if (settingsVersion != currentVersion) {
                 RegistrationController.getInstance().updateProfile();
-                deleteTempFiles();
+                // Later edits are compared against what the server now holds.
+                settingsVersion = currentVersion;
+                profileUpdated = true;
             }
         }
-        super.onDestroy();
     }
 
     @Override
@@ -208,7 +245,7 @@
     @Override
     public void saveProfilePhoto() {
         super.saveProfilePhoto();
-        // Marks the account dirty so onDestroy rechecks the fingerprint.
+        // Marks the account dirty so the next onStop or onDestroy rechecks the fingerprint.
         account.setDirty(true);
     }
 
